Tapping submit on the rating sheet with no star selected sends a rating of zero, which is not a rating the user chose. Such a tap should send nothing, and the star row should visibly prompt for a choice. Ratings of one or more must go through as before.

handleRateClick reads starHolder.getRate() when submit is tapped and hands the result straight to navigator.onRate. The comment above that call gives the range as 0 to 5, so an empty row is a value the handler has to expect. Nothing separates it from a real choice: with no star selected the navigator receives onRate(0), exactly as if the user had given a score. RateLogic passes itself in as the navigator, so it is the one that gets that zero. What it does with the value still has to be checked, but a zero here means "nothing picked" and should not leave the sheet as a rating.

I put the check in the click handler because that is where the count is read and where the star row is at hand for feedback. Raising zero to one would be shorter, but it would invent the worst score on the user's behalf. Treating the tap as a dismissal would also be wrong, since not-now already has its own handler that calls onDismiss. Ignoring the tap silently would make the button look broken, so the star row is shifted sideways by Dimen.depricatedM16 and slides back to its place. That points at the thing that needs attention and needs no new wording or translation.

With three stars selected, the present code calls onRate(3), and the new code does the same. With none selected, the present code calls onRate(0), while the new code makes no navigator call and moves only the row. The user can then pick a star and tap submit again. The count is read once into a local, so the value checked is the value sent. Repeated empty taps each set the same starting offset and animate to zero, so the row does not drift. If the device has animations turned off, the cue will probably not be seen, but the zero is still held back.

The class comment says submit passes the count to onRate, which stops being the whole story, so it has to mention the empty case too. A test should pin down that a count of 0 never reaches onRate or onDismiss, and that 1 and 5 each reach onRate once with the same value. The lower boundary matters most, because a single star is a valid rating and must not be caught by the check.

@@ -2,7 +2,8 @@
  * Builds the rating sheet in code. A ScreenLayout holds a description, a StarHolder row, submit
  * and not-now buttons side by side, and a hidden progress bar. createView must run before
  * getParentView can return anything, and destroyView empties the layout and drops it. Submit reads
- * the star count at click time and passes it to the navigator's onRate, while not-now calls
+ * the star count at click time and passes it to the navigator's onRate, or only nudges the star row
+ * when no star is selected, while not-now calls
  * onDismiss. Views are linked through fixed ids passed to Param.consParam, so changing an id means
  * updating every reference to it.
  */
@@ -102,8 +103,21 @@
 
 
     private void handleRateClick(StarHolder starHolder, View view) {
-        // The rate is read at click time as the number of selected stars, from 0 to 5.
-        navigator.onRate(starHolder.getRate());
+        // The rate is read at click time as the number of selected stars, from 0 to 5. Zero means
+        // nothing was chosen, so it is not sent and the user is pointed back to the stars.
+        int rate = starHolder.getRate();
+        if (rate < 1) {
+            nudgeStars(starHolder);
+            return;
+        }
+        navigator.onRate(rate);
+    }
+
+    private void nudgeStars(StarHolder starHolder) {
+        // Every nudge starts from the same offset and ends at 0, so repeated taps leave the row in
+        // its place.
+        starHolder.setTranslationX(Dimen.depricatedM16);
+        starHolder.animate().translationX(0);
     }
 
     private void handleDismissClick(View view) {
